Platform-level connectors can be listed through /base/connectorConfig/sysList from any tenant, but that is where it ends. Opening a listed row by id returns empty data, and JSON export leaves it out without a word, unless the caller happens to be the owning account. Please let administrators open one platform connector and export chosen ones to JSON, whichever tenant they work in. Offer this as GET /sysQueryById and POST /sysJsonExport, gated by connector#connectorConfig:sysQueryById and connector#connectorConfig:sysJsonExport. The existing tenant endpoints must keep returning exactly what they return today.

The sys list filters on els_account with the literal "100000", and its comment says outright that it returns the same rows whichever tenant calls it. The two reads that would naturally follow it, fetching a row by id and exporting chosen rows to JSON, both filter on TenantContext.getTenant() instead. So the listing spans tenants on purpose, while both of these follow-ups on a listed row are tied to the caller's own tenant.

Take a platform row with id "7" under account "100000", and a caller whose tenant is "200001". The list shows the row. Calling queryById with id=7 then matches on id "7" and els_account "200001", finds nothing, and getOne yields null, which Result.ok wraps as empty data. Nothing tells the caller that the row exists under another account; it simply looks missing.

The export behaves in the same quiet way. With ids ["7", "8"], where "8" belongs to "200001", the present query returns only the row for "8", and the JSON array has one element. With ["7"] alone the array is empty. The comment in jsonExport already says that ids owned by other tenants are silently left out, and that is the right rule for a tenant export. What is missing is an export whose scope is the platform account.

I could widen the existing endpoints so that they accept rows of either account. I decide against it, because queryById and jsonExport have a clear meaning now, and a caller that relies on empty data for a foreign id would start to see something different. It would also merge two audiences under one permission, whereas the header comment describes each endpoint as gated by its own Shiro permission.

A flag on the existing endpoints, something like a platform switch, has the same drawback. The permission annotation sits on the method and cannot depend on a request parameter, so one permission would cover both scopes. Separate paths with the sys prefix follow the naming that sysList already sets, and each can carry its own permission string.

So I add sysQueryById and sysJsonExport next to their tenant counterparts. For the same caller in tenant "200001", sysQueryById with id=7 matches on id "7" and els_account "100000" and returns the row. sysJsonExport with ["7", "8"] returns an array holding only "7", because "8" is not a platform row. Each export stays inside one account, and neither mixes the two.

The account value needs one home. At present "100000" stands as a bare literal in the sys list query, and with two more reads depending on it, three copies could drift apart. If they did, an id picked from the list would stop resolving in the other calls, which is precisely the problem I am solving. A private constant, PLATFORM_ACCOUNT, holds the same string, and the list query uses it, so its filter value is unchanged.

The query code should not be duplicated either. Fetching one row by id and account is the same statement for both scopes with a different account, so I move it into a private getByAccount. queryById passes the current tenant and sysQueryById passes the constant. Both conditions, on id and on els_account, stay as they are, and a miss is still null and therefore empty data.

The export gets the same treatment in exportByAccount, and there it matters more. The present body does three things in order: it fetches the rows, clears the audit fields through clearData, and round-trips the list through fastjson to get a JSONArray. A copied version could easily lose the clearing step later on. With one helper, platform exports and tenant exports have the same shape, and both leave out the creator, updater, timestamps and deleted flag.

clearData touches only those seven fields, so id and els_account are not among the things it blanks. A platform export will therefore probably carry "100000" as its account, just as a tenant export carries the tenant's. How jsonImport treats that value is decided in the service, so importing a platform export into an ordinary tenant still has to be checked there. I keep the shape identical rather than inventing a second format for platform files.

An empty id list is an edge case that both exports share. The in condition receives the list as it comes, and with no elements it probably ends in an invalid SQL clause rather than an empty result. jsonExport already behaves this way, and changing it would be a separate decision about what an empty selection means, so the new endpoint simply inherits it. Unknown ids are harmless in both: they match no row and are absent from the array.

The helpers take the account as a String. TenantContext.getTenant() is compared with the same column as the text "100000", so it is probably a String as well, and the compiler will settle that at once. No new import is needed, since JSONArray, QueryWrapper and the annotations are already in use in this class.

Two things follow for whoever rolls this out. The permission strings connector#connectorConfig:sysQueryById and connector#connectorConfig:sysJsonExport are new, so roles that should reach these endpoints probably have to be granted them wherever Shiro permissions are kept; until then the calls are refused. The header comment also lists which reads use which account, so it has to name the new ones, and its remark on stripping audit fields should cover both exports.

A test should set the tenant to "200001" with one row under each account. It should pin that queryById still gives null data for the platform row while sysQueryById returns it, and that sysQueryById gives null for the tenant's own row. For the exports, the same pair of ids should yield one element from each endpoint, a different one each time, with no createBy or deleted key present. A last check that sysList still returns only rows of "100000" guards the move to the constant.

@@ -2,9 +2,11 @@
  * Exposes CRUD, paging, Excel export and JSON export and import for connector configurations under
  * /base/connectorConfig, and each endpoint is gated by its own Shiro permission. Reads are scoped
  * by els_account: the tenant list, queryById and jsonExport use the tenant from TenantContext,
- * while the sys list uses a fixed account value. Writes go to ConnectorConfigService, and edit
- * reads the saved row back through queryById, so the response shows what the current tenant can
- * see. JSON export strips audit fields with clearData before serializing.
+ * while sysList, sysQueryById and sysJsonExport use the fixed platform account, so a platform
+ * connector can be listed, opened and exported to JSON from any tenant. Writes go to
+ * ConnectorConfigService, and edit reads the saved row back through queryById, so the response
+ * shows what the current tenant can see. Both JSON exports strip audit fields with clearData
+ * before serializing.
  */
 package com.selbelor.modules.third.controller;
 
@@ -57,6 +59,12 @@
 @Slf4j
 public class ConnectorConfigController extends BaseController<ConnectorConfig, ConnectorConfigService> {
 	/**
+	 * Account that owns the platform-level connectors. sysList, sysQueryById and sysJsonExport
+	 * all filter on it, so an id picked from the sys list can also be opened and exported.
+	 */
+	private static final String PLATFORM_ACCOUNT = "100000";
+
+	/**
 	 * Injected service that every endpoint in this class calls.
 	 */
 	@Autowired
@@ -110,7 +118,7 @@
 		QueryWrapper<ConnectorConfig> queryWrapper = QueryGenerator.initQueryWrapper(connectorConfig, req.getParameterMap());
 		// Filters on a fixed account value instead of the current tenant, so this list returns the
 		// same rows whichever tenant calls it.
-		queryWrapper.lambda().eq(ConnectorConfig :: getElsAccount, "100000");
+		queryWrapper.lambda().eq(ConnectorConfig :: getElsAccount, PLATFORM_ACCOUNT);
 		Page<ConnectorConfig> page = new Page<ConnectorConfig>(pageNo, pageSize);
 		IPage<ConnectorConfig> pageList = connectorConfigService.page(page, queryWrapper);
 		return Result.ok(pageList);
@@ -194,10 +202,25 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("connector#connectorConfig:queryById")
 	public Result<?> queryById(@RequestParam(name="id") String id) {
-		// Matches on both id and the current tenant; getOne yields null when nothing matches, and
-		// Result.ok then returns that as empty data.
-		ConnectorConfig connectorConfig = connectorConfigService.getOne(new QueryWrapper<ConnectorConfig>().eq("id", id)
-				.eq("els_account",TenantContext.getTenant()));
+		// Matches on both id and the current tenant; the lookup yields null when nothing matches,
+		// and Result.ok then returns that as empty data.
+		ConnectorConfig connectorConfig = getByAccount(id, TenantContext.getTenant());
+		return Result.ok(connectorConfig);
+	}
+
+	/**
+	 * 通过id查询平台级连接器
+	 *
+	 * @param id
+	 * @return
+	 */
+	@Operation(summary="通过id查询平台级连接器", description="通过id查询平台级连接器")
+	@GetMapping(value = "/sysQueryById")
+	@RequiresPermissions("connector#connectorConfig:sysQueryById")
+	public Result<?> sysQueryById(@RequestParam(name="id") String id) {
+		// Matches on the platform account instead of the current tenant, so rows shown by sysList
+		// can be opened from any tenant; a tenant's own row gives empty data here.
+		ConnectorConfig connectorConfig = getByAccount(id, PLATFORM_ACCOUNT);
 		return Result.ok(connectorConfig);
 	}
 
@@ -251,16 +274,24 @@
 	public Result<?> jsonExport(@RequestBody List<String> ids) {
 		// Only rows belonging to the current tenant are fetched, so ids owned by other tenants are
 		// silently left out of the export.
-		List<ConnectorConfig> list=connectorConfigService.list(new QueryWrapper<ConnectorConfig>().in("id", ids)
-				.eq("els_account",TenantContext.getTenant()));
-		// Audit fields are nulled before serializing, and fastjson leaves null fields out by
-		// default, so the exported JSON carries no creator, timestamps or deleted flag.
-		list.forEach(item -> {
-			clearData(item);
-		});
-		// Serializing to a string and parsing it back yields a JSONArray of plain JSON objects
-		// rather than entity instances.
-		JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(list));
+		JSONArray jsonArray = exportByAccount(ids, TenantContext.getTenant());
+		return Result.ok(jsonArray);
+	}
+
+	/**
+	 * 导出平台级连接器json
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog("平台连接器接口表-导出")
+	@Operation(summary="导出平台级连接器json", description="导出平台级连接器json")
+	@PostMapping(value = "/sysJsonExport")
+	@RequiresPermissions("connector#connectorConfig:sysJsonExport")
+	public Result<?> sysJsonExport(@RequestBody List<String> ids) {
+		// Only rows of the platform account are fetched, whichever tenant calls; ids of any other
+		// account, the caller's own included, are left out of the export.
+		JSONArray jsonArray = exportByAccount(ids, PLATFORM_ACCOUNT);
 		return Result.ok(jsonArray);
 	}
 
@@ -275,6 +306,18 @@
 	}
 
 	/**
+	 * Reads one connector by id within a single account.
+	 *
+	 * @param id
+	 * @param elsAccount account the row has to belong to
+	 * @return the row, or null when the id does not exist under that account
+	 */
+	private ConnectorConfig getByAccount(String id, String elsAccount) {
+		return connectorConfigService.getOne(new QueryWrapper<ConnectorConfig>().eq("id", id)
+				.eq("els_account", elsAccount));
+	}
+
+	/**
 	 * Mutates the entity in place, clearing the seven creator, updater, timestamp and deleted
 	 * fields set through BaseEntity.
 	 */
@@ -287,4 +330,25 @@
 		baseEntity.setUpdateById(null);
 		baseEntity.setDeleted(null);
 	}
+
+	/**
+	 * Builds the JSON export of the given connectors within a single account. Tenant and platform
+	 * exports both go through here, so their output has the same shape.
+	 *
+	 * @param ids
+	 * @param elsAccount account the rows have to belong to
+	 * @return one JSON object per matching row; ids outside the account are left out
+	 */
+	private JSONArray exportByAccount(List<String> ids, String elsAccount) {
+		List<ConnectorConfig> list = connectorConfigService.list(new QueryWrapper<ConnectorConfig>().in("id", ids)
+				.eq("els_account", elsAccount));
+		// Audit fields are nulled before serializing, and fastjson leaves null fields out by
+		// default, so the exported JSON carries no creator, timestamps or deleted flag.
+		list.forEach(item -> {
+			clearData(item);
+		});
+		// Serializing to a string and parsing it back yields a JSONArray of plain JSON objects
+		// rather than entity instances.
+		return JSONArray.parseArray(JSON.toJSONString(list));
+	}
 }
